The resource list can show cards whose module id has no booking screen in the app. Tapping such a card, or its book button, always shows the fixed "暂无该模块" toast, and the screen hosting the list has no say in it. The host should be able to handle these taps itself, for example by explaining the resource or offering another way to book it, and it should be told which resource was tapped. Screens that opt out must behave exactly as today. Resources whose module id is "1", "2" or "3" must open the same screens as before.

Today the book button's click handler holds a switch on `getData().get(position).getModuleID()`. Module "1" starts `MeetingRoomActivity`, "2" starts `ApartmentActivity` and "3" starts `VenuesActivity`, each with the resource id. Every other id reaches `default`, which calls `ToastUtils.showToast("暂无该模块")`. The card's own listener only calls `bookBtn.performClick()`, so both entry points end in that one switch. The header comment of the class says this on purpose, and I keep that design.

The gap is the `default` branch. The adapter decides on its own what an unknown module means, and the decision is a toast that tells the user very little. The adapter is created by `ResourceMainFragment` with `new ResourceAdapter(getActivity())`. That fragment probably knows more about the resource list than the adapter does, but it has no way to step in. An optional callback on the adapter is the smallest way to hand that decision to the host while keeping today's behaviour as the fallback.

I want to pull the module lookup out of the click handler. I plan a private `createBookingIntent(ResourceVO)` that keeps the same switch but returns the intent for "1", "2" and "3" and null for anything else. The click handler then reads as three cases: start the activity if there is an intent, hand the resource to the listener if one is set, otherwise show the same toast. I considered leaving the switch inline and only changing its `default` branch. That works too, but the branch would then hold a nested if with the listener call and the toast, and the resource would still be fetched through `getData().get(position)` in four places. Returning an intent also keeps the mapping from module to screen in one method that reads like a table, which is what the old comment described. The calls stay exactly as they are, including the `newIntent` name for `VenuesActivity`. `startActivity` takes these return values today, so they are `Intent`s, and I need one new import, `android.content.Intent`.

The listener is a nested interface, `OnUnsupportedModuleListener`, with one method that receives the tapped `ResourceVO`. A setter on the adapter stores it in a field that starts out null. I pass the whole resource rather than only its id, because the host may want the name or module id to decide what to show, and the resource is already at hand in the handler. I avoid a general "on resource clicked" hook that would replace the routing altogether. The task is only about modules the app cannot open, and a general hook would force every host to copy the module switch.

The null-module caveat moves with the switch. A switch on a null String still throws `NullPointerException`, and nothing I add changes that. So the comment stating that `getModuleID` must not be null moves into the Javadoc of the new helper rather than disappearing. Routing null ids to the listener would be a different behaviour change, and the task does not ask for it.

Take two examples. A resource with module id "2" and id "42", tapped on its card, runs `performClick` on the button. Today that starts `ApartmentActivity.createIntent(context, "42")`. Afterwards `createBookingIntent` returns that same intent and the handler starts it, so nothing visible changes. A resource with module id "5" shows "暂无该模块" today. Afterwards, with no listener set, it shows the same toast. With a listener set, the listener's `onUnsupportedModule` receives that resource and no toast appears. The host then fully owns the response, which matches the wording of the task.

Ordering and side effects stay as they were. Only one of the three outcomes happens per tap. The fetch of the resource and of its module id happens at click time through `getData().get(position)`, just as before. So the handler sees the same item the old code saw, including the same dependence on the `position` captured at bind time. `executePendingBindings` and the card listener are untouched.

Besides the handler, the header comment of the class has to change. It currently says the adapter opens "the booking screen chosen by the resource's module id", and it should now also say that unsupported ids go to an optional listener. The comment inside the click handler is replaced by a short one that points to the helper and names the fallback order. The field and setter go right after `context` and the constructor, and the interface goes after `ResourceViewHolder` so the public types sit together at the end of the class. `ResourceViewHolder` and its public `binding` field keep their names, since the booking test reaches `binding.card` through them.

For tests, the existing booking test taps the card of row 1. It should keep passing unchanged, because nothing sets a listener there. I would add a case that sets a recording listener, loads a resource with an unknown module id such as "9", and taps its card. The case should assert that the listener got exactly that resource and that no activity was started. A second case should tap the card of a module "1" resource with the listener set and assert that `MeetingRoomActivity` starts and the listener is never called. That pins down that the listener only covers the fallback.

I leave the toast text, its use of `ToastUtils`, and the intents for the three known modules exactly as they are. The adapter's constructor signature also stays the same, so `ResourceMainFragment` compiles and behaves as before until it opts in.

@@ -1,11 +1,13 @@
 /*
  * Shows ResourceVO cards. Tapping the card or its book button opens the booking screen chosen by
  * the resource's module id, passing the resource id. Card taps go through bookBtn.performClick, so
- * both paths share one handler.
+ * both paths share one handler. Module ids without a booking screen go to an optional
+ * OnUnsupportedModuleListener, or show a toast when none is set.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,19 @@
 public class ResourceAdapter extends LoadMoreAdapter<ResourceVO>{
 
     private Context context;
+    private OnUnsupportedModuleListener unsupportedModuleListener;
 
     public ResourceAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on resources whose module id has no booking screen. Pass null to fall
+     * back to the "暂无该模块" (module not available) toast.
+     */
+    public void setOnUnsupportedModuleListener(OnUnsupportedModuleListener listener) {
+        this.unsupportedModuleListener = listener;
     }
 
     @Override
@@ -59,29 +70,41 @@
         viewHolder.binding.bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Module "1" opens MeetingRoomActivity, "2" ApartmentActivity and "3"
-                // VenuesActivity. Any other id shows the "暂无该模块" (module not available) toast.
-                // getModuleID must not be null, since a switch on a null String throws
-                // NullPointerException.
-                switch (getData().get(position).getModuleID()) {
-                    case "1":
-                        context.startActivity(MeetingRoomActivity.createIntent(context, getData().get(position).getId()));
-                        break;
-                    case "2":
-                        context.startActivity(ApartmentActivity.createIntent(context, getData().get(position).getId()));
-                        break;
-                    case "3":
-                        context.startActivity(VenuesActivity.newIntent(context, getData().get(position).getId()));
-                        break;
-                    default:
-                        ToastUtils.showToast("暂无该模块");
-                        break;
+                // createBookingIntent picks the screen from the module id. Ids without a screen go
+                // to the unsupported-module listener, or show the "暂无该模块" (module not
+                // available) toast when no listener is set.
+                ResourceVO resource = getData().get(position);
+                Intent intent = createBookingIntent(resource);
+                if (intent != null) {
+                    context.startActivity(intent);
+                } else if (unsupportedModuleListener != null) {
+                    unsupportedModuleListener.onUnsupportedModule(resource);
+                } else {
+                    ToastUtils.showToast("暂无该模块");
                 }
             }
         });
         // Applies the resource to the views during this bind, so a recycled card does not briefly
         // show the previous resource.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the booking screen for the resource's module: "1" opens MeetingRoomActivity, "2"
+     * ApartmentActivity and "3" VenuesActivity. Any other id returns null. getModuleID must not be
+     * null, since a switch on a null String throws NullPointerException.
+     */
+    private Intent createBookingIntent(ResourceVO resource) {
+        switch (resource.getModuleID()) {
+            case "1":
+                return MeetingRoomActivity.createIntent(context, resource.getId());
+            case "2":
+                return ApartmentActivity.createIntent(context, resource.getId());
+            case "3":
+                return VenuesActivity.newIntent(context, resource.getId());
+            default:
+                return null;
+        }
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +114,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Handles a tap on a resource whose module id has no booking screen in the app.
+     */
+    public interface OnUnsupportedModuleListener {
+        void onUnsupportedModule(ResourceVO resource);
+    }
 }
